Code that shows the reward dialog can register a dismiss listener, but that listener is only told that the dialog has gone. It cannot tell a user who took the reward from one who pressed close, or know whether the reward link was followed. A host that wants to refresh its page or offer the reward again later has to guess. Let a host learn how the dialog ended: closed, confirmed without a link being followed, confirmed with the link followed, or ended without either button. Existing dismiss listeners, click events and queue order must keep working as they do.

The dialog reports its end through `DismissListener`, whose `onDismiss()` takes no arguments. In the fragment's own `onDismiss`, that call is followed by `DialogQueueManager.getInstance().showNext()`, and nothing records which button led there. The two click handlers do know the difference, because each fills in `map["type"]` before sending its event, but that knowledge goes only to `StatTracker`. A host holding the dialog receives the same bare callback in every case.

Confirming is also not a single outcome. A null `jumpUrl` dismisses at once, while an empty URL, or one refused by `canJump`, sends the click event but opens nothing. Only when the final condition holds does `JsonParser.jumpByUrl` run. A host that wants to react after a confirm probably cares about this, since a user who is sent to another page is in a different position from one who stays. I therefore want four values: `NONE`, `CLOSED`, `CONFIRMED` and `CONFIRMED_WITH_JUMP`.

The obvious shortcut is to add a parameter to `DismissListener.onDismiss`, but that breaks every existing implementation. Adding a second method with a default body to the same interface is safer for Kotlin code, yet depending on the compiler's JVM default settings, a Java class or lambda implementing it could still stop compiling. A separate `CloseReasonListener` with its own setter avoids both problems. Hosts that use `setDismissListener` keep exactly the callback they have, and a host can register either listener or both.

The reason lives in a private field, `closeReason`, which starts as `NONE`. The handlers assign it before they call `dismissAllowingStateLoss()`, because the dismiss callback may run inside that call or shortly after it, depending on the fragment library version. In `onConfirmClick` I assign `CONFIRMED` on the first line, so the early return for a null `jumpUrl` is covered too. The jump branch then raises it to `CONFIRMED_WITH_JUMP` just before `jumpByUrl`, so the value is already right if opening the link causes a dismissal by itself.

Take a bean whose `jumpUrl` is null and a user who presses the confirm button. Today the host gets `onDismiss()` and nothing more. With the new lines it still gets that call, and a registered `CloseReasonListener` then receives `CONFIRMED`. If `jumpUrl` is a non-empty link that `canJump` accepts, the same press gives `CONFIRMED_WITH_JUMP`. Pressing close gives `CLOSED` for either bean, where today all three cases look the same to the host.

`NONE` is needed because the dialog can end without a click. The doc comment above `onDismiss` already mentions the early dismissal when no bean was supplied, and a fragment being torn down by the system may reach the same callback. Reporting either as a close press would be wrong. `CONFIRMED_WITH_JUMP` also has a limit that its comment should state: it means the link was handed over to be opened, not that the target page really appeared, because the code here does not check any result from `jumpByUrl`.

I notify the new listener after `DismissListener` and before `showNext()`. The old listener keeps its place, and the host learns the reason before the next queued dialog is requested. The new listener is an ordinary field, just like `dismissListener`, so a fragment recreated by the system starts without one and the host has to set it again. The click events keep their ids and parameters. The file's header comment describes what each dismissal notifies, so it has to mention the second listener.

A test should register both listeners and check the reason for a close press, a confirm with a null URL, a confirm with an empty URL, a confirm with a URL that `canJump` refuses, and a confirm with an accepted one. The middle three should all give `CONFIRMED`. It should also check that a missing bean gives `NONE`, that `DismissListener` is called first, and that a dialog with only the old listener, or with none, still dismisses and advances the queue.

@@ -4,7 +4,8 @@
  * once if it is missing. Otherwise it fills in the title, subtitle, reward text and button, with
  * fallbacks for empty values, and scales every margin from one computed width so the layout keeps
  * its proportions on any screen. Showing the dialog writes display records to DefaultKV and sends
- * a show event. Each dismissal notifies the optional DismissListener and then asks
+ * a show event. Each dismissal notifies the optional DismissListener, then the optional
+ * CloseReasonListener, which also learns how the dialog ended, and then asks
  * DialogQueueManager to show the next queued dialog.
  */
 package com.evveza.adreader.ui.dialogFragment
@@ -59,6 +60,38 @@
 
     private var dismissListener: DismissListener? = null
 
+    private var closeReasonListener: CloseReasonListener? = null
+
+    /**
+     * Set by the click handlers before they dismiss, so it is already right when onDismiss runs.
+     */
+    private var closeReason = CloseReason.NONE
+
+    enum class CloseReason {
+        /** Neither button was clicked, for example because no bean was supplied. */
+        NONE,
+
+        /** The close button was clicked. */
+        CLOSED,
+
+        /** The confirm button was clicked, but there was no link to follow or it was refused. */
+        CONFIRMED,
+
+        /**
+         * The confirm button was clicked and the link was handed over to be opened. This does not
+         * promise that the target page really appeared.
+         */
+        CONFIRMED_WITH_JUMP
+    }
+
+    /**
+     * Kept apart from DismissListener so that existing implementations of that interface still
+     * compile.
+     */
+    interface CloseReasonListener {
+        fun onDismiss(reason: CloseReason)
+    }
+
     public interface DismissListener {
         fun onDismiss()
     }
@@ -211,10 +244,12 @@
         map["type"] = "2"
         map["rewardMode"] = bean!!.rewardMode.toString()
         StatTracker.getInstance().track("30-10-3", "click", StatTracker.getInstance().buildParams(0, "", map))
+        closeReason = CloseReason.CLOSED
         dismissAllowingStateLoss()
     }
 
     private fun onConfirmClick(v: View) {
+        closeReason = CloseReason.CONFIRMED
         // A null jumpUrl just closes without sending the click event. An empty URL, or one refused
         // by canJump, still sends the event but opens nothing.
         if (bean!!.jumpUrl == null) {
@@ -228,6 +263,7 @@
         StatTracker.getInstance().track("30-10-3", "click", StatTracker.getInstance().buildParams(0, "", map))
 
         if (bean!!.jumpUrl != null && bean!!.jumpUrl.isNotEmpty() && canJump(bean!!.jumpUrl)) {
+            closeReason = CloseReason.CONFIRMED_WITH_JUMP
             JsonParser.jumpByUrl(activity, bean!!.jumpUrl, "", "")
         }
 
@@ -253,6 +289,14 @@
     }
 
     /**
+     * The listener is called once the DismissListener has been notified and before the next queued
+     * dialog is requested.
+     */
+    fun setCloseReasonListener(listener: CloseReasonListener) {
+        closeReasonListener = listener
+    }
+
+    /**
      * The queue advances on every dismissal, including the early one in initView when no bean was
      * supplied.
      */
@@ -260,6 +304,9 @@
         super.onDismiss(dialog)
         if (dismissListener != null) {
             dismissListener!!.onDismiss()
+        }
+        if (closeReasonListener != null) {
+            closeReasonListener!!.onDismiss(closeReason)
         }
         DialogQueueManager.getInstance().showNext()
     }
